When the Baidu location client reports that it could not determine a position, the app treats that result like a real one and overwrites the shared latitude, longitude and city with whatever the failed result carries. A good earlier position is lost, and requests and distance calculations then work from a meaningless one. Nothing in the log says that locating failed or why.

Only a successful result should update the shared location. After a failed or missing result the earlier values should stay, and the log should give a readable reason. Successful results should behave as they do now.

The callback onReceiveLocation has one test today: bdLocation != null. Anything that passes it is copied into city_name, Longitude and Latitude and logged as an ordinary position. That test is too weak for this SDK. The Baidu client does not normally signal failure with a null; it delivers a BDLocation object whose getLocType() holds a result code, and some of those codes mean that no position was found. The present lines never ask for the code, so a failure is published as if it were a fix.

The effect is worse than a missing update. As I know the SDK, a failed result carries no city and a placeholder of 4.9E-324 for both coordinates, the smallest positive double. Suppose the fields hold latitude 39.9, longitude 116.4 and a city name, and the next callback arrives with code 63, the network error. Under the present lines the two coordinates become 4.9E-324 and the city becomes null. Under the new lines that result goes into the failure branch, the three fields stay as they were, and a warning names code 63 with its meaning.

The first launch matters just as much. Before any fix the fields are 0.0, 0.0 and null. If the first callback is a failure, the present code moves the coordinates from 0.0 to 4.9E-324, which looks the same to a person but is not equal to zero. AsyncHttpClientUtil joins Longitude and Latitude into the longAlt parameter, so it would send the placeholder, and DistanceUtil reads the same two fields. Any caller that takes zero to mean "not known yet" would probably be misled; I still have to check whether DistanceUtil does that. Leaving the fields alone on failure keeps the unset state recognisable.

I decide by result code and not by inspecting the coordinates. Comparing against 4.9E-324 would rest on a placeholder value and would say nothing about the cause. The code is the SDK's own statement of the outcome, and it serves both needs: whether to publish, and what to write in the log. One switch in isLocationFix answers the first question and one in describeLocationFailure answers the second, so the callback itself stays short.

isLocationFix lists the successes and treats everything else as a failure. GPS, network, offline and cached results count as positions. The opposite approach, listing the failures, would let through any code I forgot or that a later SDK introduces, and that is exactly the mistake being corrected. The cost is that a new kind of success would be ignored until it is listed, but it would leave a warning with its number, which is easy to notice and follow up. Offline and cached results are less fresh than a GPS fix, yet they are real positions and the present code accepts them, so rejecting them would be an unwanted change.

The failure texts cover the cases that call for different action: no usable positioning data, a network error, the two offline lookup failures and a server that could not resolve the position. Any other code gets a general text. The numeric code is always in the message as well, so a configuration problem reported under some other number can still be looked up. I write these at warning level under the tag the callback already uses, so that they sit next to the coordinate lines when someone reads the log.

A null result stays harmless, as it is now, but it no longer passes in silence. It gets its own message, because there is no code to report and calling getLocType() on it would throw. The null branch therefore has to come first. The successful branch keeps its assignments and its two debug lines exactly as they are.

One case I leave alone on purpose is a successful fix whose getCity() is null, for example when the address could not be looked up. It still sets city_name to null. Holding on to the old city there would pair a new position with a place the user may have left, which is worse than an absent name. The rule stays simple: either all three values come from one successful result, or none of them changes.

The comments have to follow. The overview says the callback keeps the values current, and that is no longer precise once failures are skipped. The class comment and the location fields should state that a failure leaves the last successful values standing, because other classes read those fields directly and should know that the position may be old.

Tests should pin both helpers, which I keep static and package-private so that a test can call them without starting a client. The four success codes must return true; 62, 63, 167 and an invented code such as 999 must return false. For 63 the description should mention the network, and 999 should yield the general text instead of throwing. If the callback can be exercised, a failed result after a good one must leave all three fields untouched.

@@ -3,7 +3,8 @@
  * reporting and analytics, and configures the shared image loader. It then loads the saved user
  * and area values into static fields that other code reads. Next it starts JPush and records its
  * registration ID, starts a Baidu location client whose callback keeps the static latitude,
- * longitude and city current, initializes the Baidu map SDK and starts Baidu push. Helpers
+ * longitude and city at the last successful fix and logs failed ones, initializes the Baidu map
+ * SDK and starts Baidu push. Helpers
  * schedule a repeating daily broadcast to AlarmReceiver and read the current process name and the
  * package version name.
  */
@@ -52,7 +53,8 @@
 
 /**
  * Public static fields act as process-wide state; they keep their defaults (null or 0.0) until
- * onCreate or the location callback assigns them.
+ * onCreate or the location callback assigns them. The callback assigns the location fields only
+ * from a successful fix.
  */
 public class MyApp extends Application {
 	public static MyApp instance;
@@ -148,6 +150,10 @@
 		TOKEN = JPushInterface.getRegistrationID(this);
 	}
 	public static String TOKEN;
+	/**
+	 * Latitude, Longitude and city_name come from the last successful fix. A failed one leaves them
+	 * as they were, so they may be old, or still 0.0 and null when no fix has succeeded yet.
+	 */
 	public static double Latitude;
 	public static double Longitude;
 	public static String city_name;
@@ -186,6 +192,42 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Tells whether a Baidu result code stands for a position that was really determined. Codes not
+	 * listed here count as failures, so an unknown code never reaches the static fields.
+	 */
+	static boolean isLocationFix(int locType) {
+		switch (locType) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeOffLineLocation:
+			case BDLocation.TypeCacheLocation:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a short reason for a result code that isLocationFix rejects, for use in the log.
+	 */
+	static String describeLocationFailure(int locType) {
+		switch (locType) {
+			case BDLocation.TypeCriteriaException:
+				return "no usable positioning data";
+			case BDLocation.TypeNetWorkException:
+				return "network error";
+			case BDLocation.TypeOffLineLocationFail:
+				return "offline lookup failed";
+			case BDLocation.TypeOffLineLocationNetworkFail:
+				return "network error and offline lookup failed";
+			case BDLocation.TypeServerError:
+				return "server could not resolve the position";
+			default:
+				return "unexpected result code";
+		}
+	}
+
 	private void BDLocation() {
 		// The client is held only in this local variable, so no shown code can stop it later.
 		LocationClient mLocationClient = new LocationClient(this);
@@ -204,9 +246,16 @@
 	private class BDLocationCallBack implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
-			// A null location is ignored, so the static fields keep their previous values, which
-			// are 0.0 and null before the first fix.
-			if (bdLocation != null) {
+			// The client reports most failures through the result code of a non-null location. Both
+			// a null and a failed location are only logged, so the static fields keep their
+			// previous values, which are 0.0 and null before the first fix.
+			if (bdLocation == null) {
+				Log.w("tag", "Location failed (no result), keeping the previous position");
+			} else if (!isLocationFix(bdLocation.getLocType())) {
+				int locType = bdLocation.getLocType();
+				Log.w("tag", "Location failed (" + locType + ": " + describeLocationFailure(locType)
+						+ "), keeping the previous position");
+			} else {
 				city_name = bdLocation.getCity();
 				Longitude = bdLocation.getLongitude();
 				Latitude = bdLocation.getLatitude();
